The subordinate list always appears in whatever order the local data returns it. Someone with many direct reports has to scroll through everything to find who runs the largest or smallest team, although each person's headcount is already loaded.

Let the user tap the summary line to choose between the current order, most subordinates first and fewest first. The summary should always end with the name of the order in use. Every newly opened screen starts in the current order, and the choice survives rotation. When the leader is listed too, that row stays on top. Totals are unchanged.

The screen asks the data manager for subordinates and gets a list of DBUserLeader entries. The success callback walks that list once, turns each entry into a UserItem and hands the result to the adapter. Nothing between the query and the adapter touches the sequence, so what the user sees is exactly the order in which the entries arrive.

The same loop already reads the one figure that would help. It calls getTotal on every entry, copies it to the item and adds it, plus one for the entry itself, to the headcount in the summary. So the data for ordering by team size is in hand; the screen only lacks a way to ask for it. That makes this a display matter, and I see no reason to involve the data manager or run a second query.

Take three entries with uids 11, 12 and 13, totals 3, 0 and 8, and levels 2, 1 and 3. Today the count comes to 4 + 1 + 9 = 14 and the deepest level is 3, so the summary reads 共3级,全部下属14人 and the rows come out as 11, 12, 13. With the new code and no choice made, the rows are the same and the summary reads 共3级,全部下属14人,默认排序. Choosing most first gives 13, 11, 12, and choosing fewest first gives 12, 11, 13, with the matching label at the end of the line each time.

I want the control to sit on the summary line rather than in a toolbar menu. The summary is already the place that talks about headcount, and it belongs to this class. A menu could collide with whatever the base activity or a subclass does with its own, which I would have to check first. The cost is that a plain text line does not look tappable. Always ending it with the name of the order is my answer: it tells the user that an order exists and which one is active. It does lengthen the text on every screen of this kind, so the layout still has to be checked for a narrow width.

For the choice itself I use the platform's single-choice dialog instead of cycling on each tap. Three states are few enough to cycle through, but then a user learns what the options are only by stumbling through them. The dialog lists all three and marks the current one, and the labels array serves both the dialog and the summary, so the two cannot drift apart.

The sort key needs some care. I could sort the database entries and rebuild the UserItem objects each time, but fresh objects might lose a check mark if the adapter keeps that state on the item. I have not settled where it lives, so I avoid depending on it: each item is created once, when the load finishes, and every later ordering passes the same instances to setNewData. If the adapter tracks checks by id instead, this works just as well.

That means keeping each item next to its total. UserItem receives the total through setTotal, and a getter probably exists, but a small private holder with the item and the number keeps the ordering independent of that. I store the total as a long, since it only serves comparison and an int or a boxed value from the entity widens into it without trouble.

The loaded rows stay in arrival order in their own list, and each display sorts a copy. Going back to the default order is then just a matter of not sorting. If I sorted the stored list in place, the original sequence would be gone after the first choice and the default option would become a lie.

Ties deserve a deliberate answer, because many people probably have a total of 0. Collections.sort is stable, so equal totals keep their arrival order. For the descending case I negate the comparison result rather than reversing the sorted list. With totals 2, 5, 2, most first gives the second entry, then the first, then the third; reversing an ascending list would have put the third ahead of the first for no reason a user could see.

The leader row needs to stay out of all this. At present it goes in at position 0 after the counting, so it is outside the headcount. I keep it as a separate item, still created only when containerCurrentLeader is true, and put it in front of the ordered rows on every display. If userId is 7 in the example above, most first shows 7, 13, 11, 12, and the summary still says 14.

Tapping must mean nothing before there is something to order. I attach the click listener in the success callback, after the rows are shown, so while loading or after an error the line is inert. Choosing the order that is already active only closes the dialog. A real change redraws the list and scrolls to the top, because the point of asking for the largest teams first is to see them, not to stay halfway down a reshuffled list.

Rotation recreates the activity, so the chosen order goes into the saved instance state and is read back in onCreate before initData runs; the restored order is therefore in place when the entries arrive. A fresh launch has no saved state and starts in the default order. The dialog could also still be open when the activity is torn down, so onDestroy dismisses it instead of leaving its window attached to a dead activity.

Other code reaches this screen in two ways, and both keep working. UserManager and SubordinateAdapter start it by intent, and no extra is added or given a new meaning, so drilling into a person opens a screen in the default order. SelectTaskSubordinateActivity extends this class and calls through to super in onCreate and onDestroy, so it picks up the ordering without any change of its own. Everything I introduce is private except the override of onSaveInstanceState, which calls super as well.

A test should pin the three sequences for totals 3, 0 and 8, the tie case with 2, 5, 2 in both directions, and the return to arrival order after a sort. It should also check that the leader row stays first with the count unaffected, that the summary ends with the right label, and that recreating the activity keeps the choice. One more case is worth covering by hand: check a person, change the order, and confirm the mark follows that person to the new position.

@@ -4,10 +4,13 @@
  * leader id for the title and search, and whether to list that user first all come from intent
  * extras. Checked-user changes arrive on the event bus and are applied to both the adapter and the
  * checked bar so the two stay in step, and a complete event closes the screen. Tapping the search
- * field opens a dialog that searches the leader's subordinates.
+ * field opens a dialog that searches the leader's subordinates. Tapping the summary opens a dialog
+ * that orders the list by each subordinate's own headcount; the summary names the order in use.
  */
 package com.dalrinor.user.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
 import com.dalrinor.view.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubordinateActivity extends UserBasicActivity implements UserDeleteListener {
@@ -59,6 +64,30 @@
     private boolean containerCurrentLeader = false;
 
     private SearchEditText mSearchText;
+
+    /**
+     * The orders a user can choose from; each value is also the index of its label in ORDER_LABELS.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+    private static final String[] ORDER_LABELS = {"默认排序", "下属人数从多到少", "下属人数从少到多"};
+    private static final String STATE_ORDER = "subordinateOrder";
+
+    private int order = ORDER_DEFAULT;
+    private AlertDialog orderDialog;
+    /**
+     * The loaded subordinates, always kept in the order the data manager returned them.
+     */
+    private final List<SubordinateRow> subordinateRows = new ArrayList<>();
+    /**
+     * The contact row shown above the subordinates, or null when it is not wanted.
+     */
+    private UserItem leaderItem;
+    /**
+     * Depth and headcount text, without the name of the order.
+     */
+    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,10 @@
         userId = getIntent().getLongExtra(SubordinateActivity.class.getSimpleName(), 0);
         containerCurrentLeader = getIntent().getBooleanExtra("containerCurrentLeader", false);
         leaderUid = getIntent().getLongExtra("leaderUid", userId);
+        // Restored before initData, so the list is shown in the chosen order once it is loaded.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, ORDER_DEFAULT);
+        }
         EventUtils.register(this);
         initToolbar();
         initView();
@@ -77,7 +110,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
         EventUtils.unregister(this);
         UserManager.getInstance().unregister(this);
         super.onDestroy();
@@ -148,7 +190,7 @@
         UserManager.getInstance().getUserDataManager().getSubordinate(this.userId, new DMListener<List<DBUserLeader>>() {
             @Override
             public void onFinish(List<DBUserLeader> subordinate) {
-                List<UserItem> items = new ArrayList<>();
+                subordinateRows.clear();
                 // level ends as the deepest level seen; count adds each entry plus its own total,
                 // so totals 3 and 0 give 4 + 1 = 5.
                 int level = 0, count = 0;
@@ -157,23 +199,28 @@
                     item.setId(dbUserLeader.getUid().toString());
                     item.setType(1);
                     item.setTotal(dbUserLeader.getTotal());
-                    items.add(item);
+                    subordinateRows.add(new SubordinateRow(item, dbUserLeader.getTotal()));
                     count += dbUserLeader.getTotal() + 1;
                     if (level < dbUserLeader.getLevel()) {
                         level = dbUserLeader.getLevel();
                     }
                 }
-                textView.setText("共" + level + "级,全部下属" + count + "人");
-                // The leader row is added after counting, so it is not part of the headcount in
-                // the summary.
+                summary = "共" + level + "级,全部下属" + count + "人";
+                // The leader row is kept apart from the subordinates, so it is neither part of the
+                // headcount in the summary nor moved by the chosen order.
                 if (containerCurrentLeader) {
-                    UserItem userItem = UserItem.createContact(userId + "");
-                    items.add(0, userItem);
-                }
-
-                // The list replaces the adapter's data. The spinner is cleared here and in
-                // onError.
-                adapter.setNewData(items);
+                    leaderItem = UserItem.createContact(userId + "");
+                }
+
+                showSubordinates();
+                // Set only now, as there is nothing to order until the list is loaded.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOrderDialog();
+                    }
+                });
+                // The spinner is cleared here and in onError.
                 dismissLoading();
             }
 
@@ -183,6 +230,68 @@
                 DatabaseCallbackUtils.notifyError(this, message);
             }
         });
+    }
+
+    /**
+     * Shows the loaded subordinates in the chosen order, below the leader row if there is one, and
+     * names that order at the end of the summary. The same UserItem objects are reused each time.
+     */
+    private void showSubordinates() {
+        List<SubordinateRow> rows = new ArrayList<>(subordinateRows);
+        if (order != ORDER_DEFAULT) {
+            // The sort is stable, so equal headcounts keep the order they were loaded in.
+            Collections.sort(rows, new Comparator<SubordinateRow>() {
+                @Override
+                public int compare(SubordinateRow left, SubordinateRow right) {
+                    int result = Long.valueOf(left.total).compareTo(right.total);
+                    return order == ORDER_MOST_FIRST ? -result : result;
+                }
+            });
+        }
+
+        List<UserItem> items = new ArrayList<>();
+        if (leaderItem != null) {
+            items.add(leaderItem);
+        }
+        for (SubordinateRow row : rows) {
+            items.add(row.item);
+        }
+        textView.setText(summary + "," + ORDER_LABELS[order]);
+        // The list replaces the adapter's data.
+        adapter.setNewData(items);
+    }
+
+    private void showOrderDialog() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != order) {
+                            order = which;
+                            showSubordinates();
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A subordinate's list item together with the headcount it is ordered by.
+     */
+    private static class SubordinateRow {
+        private final UserItem item;
+        private final long total;
+
+        private SubordinateRow(UserItem item, long total) {
+            this.item = item;
+            this.total = total;
+        }
     }
 
     private void setRecyclerViewItemDecoration(RecyclerView recyclerView) {
